When a location config gets merged, nothing records what happened. Callers build configs by merging the shared default into an empty one and then laying partial configs, such as a sample-rate interval, over it. When tracking behaves oddly, there is no way to tell which settings a merge replaced, whether it changed anything at all, or which settings are still unset afterwards. A missing provider only surfaces later as a failure in the provider code. The building of the shared default also leaves no trace.

Merges and the building of the default should be visible through standard logging at a fine level. Normal behaviour and cost must not change when that level is off.

Today `merge` copies each non-null field of `overwrite` into `this`, one field at a time, and leaves no trace. The lazy builder behind `defaultConfig` returns a freshly constructed `LocationConfig` straight from `invoke`, also without any trace. The class has `toString`, but nothing ever calls it for diagnostics. A developer who wants to know what a merge did has to attach a debugger or add temporary prints.

The need comes from how the program uses this class. One caller creates `LocationConfig()` and merges `LocationConfig.getDefault()` into it. It then merges a config whose only non-null setting is an interval computed from a session sample rate. Another caller fails with "Config did not specify provider" when `locationProvider` is null. A third falls back to the default interval when the config is null. So the interesting questions are diagnostic ones. What did a given merge actually change? Did the sample-rate merge apply? Is any setting, the provider above all, still null after merging? The code answers none of them today.

I use `java.util.logging`. It is in the standard library, and the file already relies on nothing beyond it and the Kotlin runtime, so no new dependency is needed. I add a `Logger` named after the class as a private static field declared before `defaultConfig`. The builder then assigns its result to a local, logs it at FINE through the existing `toString`, and returns it. Because the Lazy runs the builder only once, this message appears at most once per process.

For `merge` I considered logging inside each of the seven `if (x != null)` blocks. That would scatter seven logging calls through a method whose comments describe its field-by-field behaviour. It would also report a "change" even when the incoming value equals the current one. I take a snapshot instead. Right after the null check on `overwrite`, the method copies the current seven settings into a new `LocationConfig`, but only when `LOG.isLoggable(Level.FINE)` is true. Otherwise `before` stays null. At the end of the method, a non-null `before` means one FINE message is built by comparing the snapshot with `this`. The existing copy blocks are untouched, so the merge semantics stay exactly as they are.

The comparison lives in a private static `describeChanges`. It calls `appendChange` once per setting, in declaration order. `appendChange` skips the setting when `Intrinsics.areEqual(oldValue, newValue)` holds, which is the same helper `equals` already uses. Otherwise it appends "name: old -> new", separated by ", ". A second private helper, `describeUnset`, lists the settings that are still null after the merge. The message then reads "Merged location config: " followed by either the change list or "no settings changed", plus "; still unset: ..." when anything remains null.

Here is the first merge in the caller that starts from an empty config. Today it is silent. With FINE enabled, every field goes from null to a value. The message reads "Merged location config: locationProvider: null -> RAW_PROVIDER, desiredAccuracy: null -> 0, distanceFilter: null -> 0.0, stationaryRadius: null -> 0.0, interval: null -> 10000, fastestInterval: null -> 5000, activitiesInterval: null -> 5000". This assumes the enum prints as its constant name, which is probably the case. Nothing is left unset, so there is no "still unset" suffix.

Then the sample-rate merge applies an interval of 2000. Today it is again silent, and the result has interval 2000 with fastest still 5000. With FINE on, it logs "Merged location config: interval: 10000 -> 2000". When the session has no sample rate, the overwrite is all null, and the message says "no settings changed". That is precisely the case that is hard to spot today.

Merging a partial config into a fresh `LocationConfig()` that never received the default is the case that later trips the provider check. Suppose the overwrite carries only an interval. The message becomes "interval: null -> 2000; still unset: locationProvider, desiredAccuracy, distanceFilter, stationaryRadius, fastestInterval, activitiesInterval". This points at the real cause long before the provider code complains.

I keep everything at FINE and do not raise a WARNING for an unset provider. Merging into a partial config and then merging again is a legitimate pattern, so an intermediate state with nulls is not an error in itself. A warning there would be noise. The level check also means that with the default logging configuration, where FINE is off, `merge` allocates nothing extra and builds no strings. Its cost and behaviour are the same as today.

On edge cases, the null argument still fails first. `Intrinsics.checkNotNullParameter` stays the first statement, and the snapshot is taken only after it, so the exception is thrown before any field is copied, as the existing comment says. `Double` values are compared with `equals` through `areEqual`. So a NaN setting replaced by NaN counts as unchanged, and 0.0 versus -0.0 counts as changed. Both are acceptable for a diagnostic line. `merge(this)` yields a snapshot equal to the result and logs "no settings changed".

Nothing visible to callers changes. `equals`, `hashCode`, `toString` and the getters are untouched. `getDefault`, `Companion.getDefault` and `getDefaultConfig` still lead to the same Lazy-backed instance. The builder still produces the same seven values. The new helpers are private. The hash a caller computes from this config, combined with its updater config, is unaffected because no fields are added; the logger is static.

Some comments need mending. The class header and the `merge` comment should mention that merges and the default build are reported at FINE. The field comment about nulls meaning "not set" should note that those nulls are what the unset list reports. The builder's comment about the worked values stays true.

A test should attach a handler to the class logger, set it to FINE, and check three things. Merging the default into `LocationConfig()` produces one record listing all seven changes in field order. Merging an all-null config produces "no settings changed". Merging an interval-only config into an empty one reports the six remaining settings as unset. A second test with the logger at INFO should check that `merge` produces no records and that the merged values match today's results exactly.

@@ -3,7 +3,8 @@
  * radius and three intervals, each nullable. merge lays the non-null settings of one config over
  * another, so a partial config can adjust a full one. A single default instance is built lazily
  * and shared through getDefault, Companion.getDefault and getDefaultConfig, which all lead to the
- * same Lazy. equals, hashCode and toString cover all seven settings.
+ * same Lazy. equals, hashCode and toString cover all seven settings. Building the default and
+ * every merge are reported through java.util.logging at FINE; nothing is logged above that level.
  */
 package app.tracking.location;
 
@@ -14,7 +15,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LocationConfig {
+    /**
+     * Receives the FINE diagnostics for building the default and for merges.
+     */
+    private static final Logger LOG = Logger.getLogger(LocationConfig.class.getName());
+
     /**
      * Built on first access and then shared. Defaults: raw provider, accuracy 0, distance filter
      * 0.0, stationary radius 0.0, interval 10000 ms. Fastest and activities intervals are half of
@@ -27,7 +36,7 @@
             // activities interval.
             long timeIntervalMilliseconds = 10000L;
             long fastestIntervalMilliseconds = timeIntervalMilliseconds / 2;
-            return new LocationConfig(
+            LocationConfig built = new LocationConfig(
                     ProviderType.RAW_PROVIDER,
                     0,
                     0.0,
@@ -35,12 +44,15 @@
                     timeIntervalMilliseconds,
                     fastestIntervalMilliseconds,
                     fastestIntervalMilliseconds);
+            // Runs once, because the Lazy caches the result.
+            LOG.fine("Built shared default location config: " + built);
+            return built;
         }
     });
 
     /**
      * Every setting is nullable, and null means "not set". merge relies on this to leave existing
-     * values in place.
+     * values in place, and its FINE log lists the settings that are still null afterwards.
      */
     private ProviderType locationProvider;
     private Integer desiredAccuracy = null;
@@ -68,10 +80,13 @@
         this.activitiesInterval = activitiesInterval;
     }
 
-    // Copies every non-null value of the given config into this one.
+    // Copies every non-null value of the given config into this one. With FINE logging on, it
+    // reports each setting that changed and each setting that is still unset afterwards.
     public final void merge(LocationConfig overwrite) {
         // A null argument causes an exception before any field is copied.
         Intrinsics.checkNotNullParameter(overwrite, "overwrite");
+        // The snapshot is taken only when FINE is loggable, so merge costs nothing extra otherwise.
+        LocationConfig before = LOG.isLoggable(Level.FINE) ? snapshot() : null;
         var locationProvider = overwrite.locationProvider;
         if (locationProvider != null) {
             this.locationProvider = locationProvider;
@@ -111,6 +126,74 @@
         if (activitiesInterval != null) {
             this.activitiesInterval = activitiesInterval.longValue();
         }
+
+        if (before != null) {
+            String changes = describeChanges(before, this);
+            String unset = describeUnset();
+            LOG.fine("Merged location config: "
+                    + (changes.isEmpty() ? "no settings changed" : changes)
+                    + (unset.isEmpty() ? "" : "; still unset: " + unset));
+        }
+    }
+
+    /**
+     * Copies the current settings into a new config so merge can report what it changed.
+     */
+    private LocationConfig snapshot() {
+        return new LocationConfig(this.locationProvider, this.desiredAccuracy, this.distanceFilter,
+                this.stationaryRadius, this.interval, this.fastestInterval, this.activitiesInterval);
+    }
+
+    /**
+     * Lists every setting whose value differs between the two configs as "name: old -> new",
+     * in field order and joined by ", ". Returns an empty string when nothing differs.
+     */
+    private static String describeChanges(LocationConfig before, LocationConfig after) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "locationProvider", before.locationProvider, after.locationProvider);
+        appendChange(changes, "desiredAccuracy", before.desiredAccuracy, after.desiredAccuracy);
+        appendChange(changes, "distanceFilter", before.distanceFilter, after.distanceFilter);
+        appendChange(changes, "stationaryRadius", before.stationaryRadius, after.stationaryRadius);
+        appendChange(changes, "interval", before.interval, after.interval);
+        appendChange(changes, "fastestInterval", before.fastestInterval, after.fastestInterval);
+        appendChange(changes, "activitiesInterval", before.activitiesInterval, after.activitiesInterval);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object oldValue, Object newValue) {
+        if (Intrinsics.areEqual(oldValue, newValue)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(oldValue).append(" -> ").append(newValue);
+    }
+
+    /**
+     * Names every setting that is still null, in field order and joined by ", ". Returns an empty
+     * string when all seven are set.
+     */
+    private String describeUnset() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "locationProvider", this.locationProvider);
+        appendIfUnset(unset, "desiredAccuracy", this.desiredAccuracy);
+        appendIfUnset(unset, "distanceFilter", this.distanceFilter);
+        appendIfUnset(unset, "stationaryRadius", this.stationaryRadius);
+        appendIfUnset(unset, "interval", this.interval);
+        appendIfUnset(unset, "fastestInterval", this.fastestInterval);
+        appendIfUnset(unset, "activitiesInterval", this.activitiesInterval);
+        return unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name);
     }
 
     /**
